RecvMessage reads a message in two steps: the 16-byte header, then the payload. Both steps carry their own copy of the same read loop, with the same offset arithmetic and the same end-of-stream check. The header decoding also repeats the same 4-character hex parse four times. Any fix to how short reads or field widths are handled now has to be made twice, or four times, in slightly different forms. The duplication should go. Behaviour must not change: the same fields, the same -1 results on a truncated stream or a bad header, and the same log texts.

Today `extractHeader` and `extractPayload` each contain a while loop that calls `input.read` into `buffer`. Each loop advances a local `readLen` by whatever `read` returned, and bails out with -1 when `read` reports end of stream. The only differences are the starting offset in the buffer (0 for the header, `HEADER_LEN` for the payload), the target length (`HEADER_LEN` versus `payloadLen`), and the text of the warning that is logged. Both loops also declare a mutable `reads` that lives outside the loop only because of how the code was first written.

The header decoding has a second, smaller duplication. Four consecutive statements each build `new String(buffer, offset, 4)` and hand it to `Integer.parseInt(..., 16)`. Only the offset changes: 0, 4, 8, 12. The width 4 is a bare literal repeated four times, and the explanatory comment is the only place that says why.

I want a single private helper that reads exactly `len` bytes into `buffer` starting at `offset`. It should return how many bytes it actually got. The callers have to keep their distinct log messages: the header logs "read=%d!" with the byte count, and the payload logs "read=%d, len=%d!" with the count and `payloadLen`. Because of that, the helper should not log or decide the return code itself. It loops while it has fewer than `len` bytes, stops when `read` returns a negative value, and returns the total. A result below `len` means the stream ended early. Each caller compares the result to its expected length and logs exactly what it logs today, using the returned count where the old code used its loop variable at the moment of failure.

I considered having the helper return -1 on end of stream, mirroring `InputStream.read`. That would lose the partial count the warnings print, so the callers would need another channel for it. Returning the count and letting the caller compare keeps the message text identical, for instance "Reading stopped unexpectedly: read=10!". I also considered `DataInputStream.readFully`. It throws `EOFException` rather than returning a value, and it does not report how much was read. That changes both the control flow `extract` relies on and the log text, and a disconnection is supposed to surface as a -1 from `extract`. So I stay with a plain loop over `input.read`.

For the fields, a small private `parseField(offset)` returns `Integer.parseInt(new String(buffer, offset, HEX_FIELD_LEN), 16)`. The new private constant `HEX_FIELD_LEN = 4` names the width. The four assignments become `parseField(0)`, `parseField(HEX_FIELD_LEN)`, and so on with multiples of the width, which lines up with the comment's description of four 4-character fields. `NumberFormatException` still propagates out of `parseField` into the existing try/catch, so a non-hex character still logs "Invalid header!" and returns -1. Since `parseField` does nothing but parse, the assignment order is unchanged: if `destId` fails to parse, `action` has already been set, exactly as before.

A concrete header shows the mapping is unchanged. With "0002000012030005", `parseField(0)` yields 2 for `action` and `parseField(4)` yields 0 for `destId`. `parseField(8)` yields 0x1203, which is 4611, for `srcId`, and `parseField(12)` yields 5 for `payloadLen`. The present code gives the same four values.

Now a stream that delivers only ten bytes and then closes. Today the header loop reads 10, the next `read` returns -1, it logs "read=10!" and returns -1. With the helper, it accumulates 10, sees the negative return and stops, and returns 10. The caller sees 10 < `HEADER_LEN`, logs the same "read=10!", and returns -1.

The payload path has one subtlety that must survive. When `payloadLen` is 0, the method returns early without touching `payload`, so the field keeps its previous value, and the existing comment says so. I keep that early return before calling the helper. Calling the helper with length 0 would itself be harmless, since the loop would not run and 0 is not less than 0. But then it would go on to overwrite `payload` with an empty string, which is a behaviour change. For a non-zero length, the helper is called with `HEADER_LEN` as the offset, and on a short result the caller logs the same two-argument warning with the returned count and `payloadLen`. The method keeps `@SuppressWarnings("boxing")` because that format call still autoboxes.

Edge cases I checked: `read` returning 0 with a positive length does not happen for a blocking stream, and the old loop would have spun the same way if it did, so nothing changes there. Buffer bounds are unchanged. The offsets and lengths passed to `input.read` are exactly the ones the old loops computed, and the existing length check still bounds `payloadLen` by `MAX_PAYLOAD_LEN` before the payload is read, as the buffer comment relies on. Nothing public changes. `extract`, the constructor, and the two protected methods keep their signatures, and the new members are private, so subclasses and the connection code that calls `extract` and checks for a negative result are unaffected.

Comments need care. The comment inside the header loop about `read` returning fewer bytes than asked moves to the helper's Javadoc, where it now applies to both callers. The comment that each field is 4 hex characters stays above the parse calls and remains true. The UTF-8 decoding comment on the payload stays where it is.

A test should pin down three things. First, a header split across several short reads, from an input stream that returns one or two bytes at a time, still decodes to the same four values. Second, a stream truncated mid-header or mid-payload makes `extract` return -1. Third, a zero-length payload leaves `payload` untouched. A non-hex header such as "00G2000012030005" should still yield -1.

Overall the file becomes shorter, and the read-until-full logic and the field width each live in one place, which is what the next change to either will want.

@@ -17,6 +17,10 @@
 	 */
 	protected byte[] buffer = new byte[BUF_LEN];
 	protected InputStream input = null;
+	/**
+	 * Width in characters of each hexadecimal header field.
+	 */
+	private static final int HEX_FIELD_LEN = 4;
 
 	/**
 	 * Open message for reading from the stream
@@ -38,30 +42,50 @@
 		return s.toString();
 	}
 
-	protected int extractHeader() throws IOException {
-		int reads = 0;
+	/**
+	 * Read len bytes into the buffer starting at offset. read may return
+	 * fewer bytes than asked, so this loops until all of them arrive or the
+	 * stream ends.
+	 * 
+	 * @return the number of bytes read, which is less than len only if the
+	 *         stream ended first
+	 * @throws IOException
+	 */
+	private int readFully(final int offset, final int len) throws IOException {
 		int readLen = 0;
-		while (readLen < HEADER_LEN) {
-			// read may return fewer bytes than asked, so this loops until all 16 header bytes
-			// arrive; end of stream returns -1.
-			reads = input.read(buffer, readLen, HEADER_LEN - readLen);
+		while (readLen < len) {
+			final int reads = input.read(buffer, offset + readLen, len
+					- readLen);
 			if (reads < 0) {
-				logger.log(
-						Level.WARNING,
-						String.format(
-								"Reading stopped unexpectedly: read=%d!\n",
-								readLen));
-				return (-1);
+				break;
 			}
 			readLen += reads;
+		}
+		return (readLen);
+	}
+
+	private int parseField(final int offset) {
+		return (Integer.parseInt(new String(buffer, offset, HEX_FIELD_LEN),
+				16));
+	}
+
+	protected int extractHeader() throws IOException {
+		final int readLen = readFully(0, HEADER_LEN);
+		if (readLen < HEADER_LEN) {
+			logger.log(
+					Level.WARNING,
+					String.format(
+							"Reading stopped unexpectedly: read=%d!\n",
+							readLen));
+			return (-1);
 		}
 		// Each field is 4 hex characters, e.g. "0002000012030005" gives action 2, destination 0,
 		// source 0x1203 and length 5. Non-hex characters make this return -1.
 		try {
-			action = Integer.parseInt(new String(buffer, 0, 4), 16);
-			destId = Integer.parseInt(new String(buffer, 4, 4), 16);
-			srcId = Integer.parseInt(new String(buffer, 8, 4), 16);
-			payloadLen = Integer.parseInt(new String(buffer, 12, 4), 16);
+			action = parseField(0);
+			destId = parseField(HEX_FIELD_LEN);
+			srcId = parseField(2 * HEX_FIELD_LEN);
+			payloadLen = parseField(3 * HEX_FIELD_LEN);
 		} catch (final NumberFormatException e) {
 			logger.log(Level.SEVERE,
 					String.format("Invalid header!: %s\n", e.getMessage()));
@@ -80,26 +104,19 @@
 
 	@SuppressWarnings("boxing")
 	protected int extractPayload() throws IOException {
-		int readLen = 0;
-		int reads = 0;
-
 		// With no payload, the payload field keeps its previous value.
 		if (payloadLen == 0) {
 			logger.log(Level.FINEST, "No payload\n");
 			return (0);
 		}
-		while (readLen < payloadLen) {
-			reads = input.read(buffer, HEADER_LEN + readLen, payloadLen
-					- readLen);
-			if (reads < 0) {
-				logger.log(
-						Level.WARNING,
-						String.format(
-								"Reading stopped unexpectedly: read=%d, len=%d!\n",
-								readLen, payloadLen));
-				return (-1);
-			}
-			readLen += reads;
+		final int readLen = readFully(HEADER_LEN, payloadLen);
+		if (readLen < payloadLen) {
+			logger.log(
+					Level.WARNING,
+					String.format(
+							"Reading stopped unexpectedly: read=%d, len=%d!\n",
+							readLen, payloadLen));
+			return (-1);
 		}
 		// Decoded with DEF_CHARSET, so the sender must encode with UTF-8.
 		payload = new String(buffer, HEADER_LEN, payloadLen, DEF_CHARSET);
